Both feed converters repeat the same Player-building steps around their one real difference: starting a builder with the media id and picture, then copying the report key and params from the feed action when there is one, then building. The two copies are already written in slightly different shapes, and a third feed type would mean copying the block again, where a missed report field goes unnoticed. The shared start and finish steps should exist once, so each converter only states how it finds its media and picks its type. Callers must get exactly the same players as today.

Each converter in the static block follows the same skeleton. It casts the item, finds the first media, and returns null if there is none. Otherwise it starts a builder with the media id and picture, sets a type, copies `action.reportKey` and `action.reportParams` from `item.feed.action` when that action is non-null, and finally assigns `b.build()` to `player`. Only two things really differ: how the media is found (`FeedNavigator.getFirstMediaOf(item)` versus `FeedNavigator.getFirstMedia` over `item.feed.medias`) and how the type is chosen (always online, or local plus a cached path when `item.step == 3`).

Everything else is written twice, and the two copies have already drifted in form. The first chains `.withId(...).withPic(...).withType(...)` in one expression, while the second assigns after `.withId(mediaInfo.id)` and calls `b.withPic` on its own line. Nothing is broken yet, but a third registered type would be built by copying one of these blocks. A forgotten `withReportParams` in that copy would silently produce players with missing report data. The report-copying rule belongs to this factory as a whole, not to each converter, and it should be written once.

I want two private static helpers next to the public `convert`. `startWith(LHMediaInfo)` returns a `VideoInfoBuilder` that already carries the id and picture. `finishWith(VideoInfoBuilder, Action)` copies the report key and params when the action is non-null and returns the built `Player`. In each converter, the builder lines become one `startWith(mediaInfo)` call and the action block plus `player = b.build()` becomes one `player = finishWith(b, item.feed.action)`. Type selection stays in place in each converter, between those two calls.

I write `startWith` in the shape the second converter already uses: assign `Player.builder().withId(mediaInfo.id)` to a `VideoInfoBuilder`, then call `b.withPic` as a separate statement. That shape is known to compile against the builder's types. The chained `.withPic(...)` form in the first converter only shows that the end of the chain, after `withType`, is a `VideoInfoBuilder`. The same reasoning applies to the type: calling `b.withType(VideoType.OnLine.getCode())` as a statement on the builder is what the second converter already does, so the first converter can do the same.

The code suggests other ways to do this. One is an abstract base converter with hooks for media, action and type. That needs generics to avoid the cast, three overridable methods, and anonymous subclasses that are longer than today's bodies, which is too much machinery for two types that differ in two spots. Another is a single helper that takes the type code and an optional local path. That would either call `withLocalPath` with a null for online items, and I have not checked whether the builder treats null the same as never calling it, or it would hide the step-3 branch inside the helper. Two helpers keep the one real decision visible in the converter that owns it. I also keep the existing `Player player = null; if (mediaInfo != null) { ... } return player;` shape. Switching to an early return would re-indent the step-3 block and its comment for no gain.

Evaluation order matters in one place. `item.feed.action` is read only inside `if (mediaInfo != null)`, both today and after the change, because the argument to `finishWith` is evaluated at that same spot. For publishing items, a null `item.feed` already yields a null media through the `item.feed != null ? item.feed.medias : null` guard. So the dereference is still never reached for such an item. The order of builder calls is also unchanged. The online converter still does id, picture, type, report key, report params, build. The publishing converter still does id, picture, type, optional local path, report key, report params, build.

Take the test's `new ONALHFeedPublishingItem(feed(), 3, 0)` and assume its first media has id "v1". Today the converter sets id "v1" and that media's picture. It sets `VideoType.LocalVideo.getCode()` and the path from `VideoCacheManager.getVideoFilePath("v1")`, copies the report fields if the feed carries an action, and builds. With the helpers, `startWith` sets id "v1" and the picture, the converter's own branch sets the local type and path, and `finishWith` copies the report fields and builds. The resulting Player is the same. The same item with step 2 takes the `else` branch and gets `VideoType.OnLine.getCode()` and no local path, both before and after.

Now an `ONALHFeedItem` whose `feed.action` is null. Today the `if (action != null)` guard skips both report calls, so the player has no report key or params. After the change, `finishWith` gets a null action and skips the same two calls before `b.build()`. An item with no media returns null in both versions, because the helpers are never reached. Neither is any class without a converter, since the exact-class lookup in the public `convert` is untouched.

The header comment describes what each converter does. It says each one copies the id, picture and report fields itself, which stops being accurate once those steps move into shared helpers. I reword it to say that the converters pick media and type while the shared start and finish steps live in two helpers. I keep its statements about exact-class lookup and null results. The comment on the step-3 branch stays correct as written.

A test should pin down what callers rely on, for both registered types. An action's report key and params must land in the Player. A null action must leave them unset. Step 3 must yield the local type with the cached path, and any other step the online type without one. A feed with no media must convert to null. The event-bridge test already converts an online item and a step-3 publishing item, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns feed items into Player objects through a converter looked up by the item's exact runtime
  * class. Two converters are put in a static map when the class loads. Each takes the first media
- * of the feed, copies its id and picture, picks online or local type, and copies the report key
- * and params from the feed action when present. A null result means an unregistered class or an
- * item with no media.
+ * of the feed and picks online or local type; the shared steps around that, copying the media id
+ * and picture first and the report key and params from the feed action when present last, live
+ * in two helpers so every converter starts and finishes a player the same way. A null result
+ * means an unregistered class or an item with no media.
  */
 package com.tencent.moka.player;
 
@@ -36,16 +37,9 @@
                 final ONALHFeedItem item = (ONALHFeedItem) object;
                 final LHMediaInfo mediaInfo = FeedNavigator.getFirstMediaOf(item);
                 if (mediaInfo != null) {
-                    VideoInfoBuilder b = Player.builder()
-                        .withId(mediaInfo.id)
-                        .withPic(mediaInfo.pic)
-                        .withType(VideoType.OnLine.getCode());
-                    Action action = item.feed.action;
-                    if (action != null) {
-                        b.withReportKey(action.reportKey);
-                        b.withReportParams(action.reportParams);
-                    }
-                    player = b.build();
+                    VideoInfoBuilder b = startWith(mediaInfo);
+                    b.withType(VideoType.OnLine.getCode());
+                    player = finishWith(b, item.feed.action);
                 }
                 return player;
             }
@@ -57,9 +51,7 @@
                 final ONALHFeedPublishingItem item = (ONALHFeedPublishingItem) object;
                 final LHMediaInfo mediaInfo = FeedNavigator.getFirstMedia(item.feed != null ? item.feed.medias : null);
                 if (mediaInfo != null) {
-                    VideoInfoBuilder b = Player.builder()
-                        .withId(mediaInfo.id);
-                    b.withPic(mediaInfo.pic);
+                    VideoInfoBuilder b = startWith(mediaInfo);
                     // Step 3 selects the local type and the cached file path for this media id;
                     // any other step is treated as online. A non-blank local path makes
                     // startPlayback open the file instead of the vid.
@@ -69,16 +61,29 @@
                     } else {
                         b.withType(VideoType.OnLine.getCode());
                     }
-                    Action action = item.feed.action;
-                    if (action != null) {
-                        b.withReportKey(action.reportKey);
-                        b.withReportParams(action.reportParams);
-                    }
-                    player = b.build();
+                    player = finishWith(b, item.feed.action);
                 }
                 return player;
             }
         });
+    }
+
+    // Every converter begins here: a builder carrying the id and picture of the chosen media.
+    private static VideoInfoBuilder startWith(LHMediaInfo mediaInfo) {
+        VideoInfoBuilder b = Player.builder()
+            .withId(mediaInfo.id);
+        b.withPic(mediaInfo.pic);
+        return b;
+    }
+
+    // Every converter ends here: the report key and params of the feed action are copied when
+    // the action is present, then the player is built.
+    private static Player finishWith(VideoInfoBuilder b, Action action) {
+        if (action != null) {
+            b.withReportKey(action.reportKey);
+            b.withReportParams(action.reportParams);
+        }
+        return b.build();
     }
 
     public static Player convert(Object object) {
